A user who has typed an email address as their login id and then opens the forgotten-password screen finds the reset-mail field empty and has to type the same address again. Have that screen offer the address already entered as the id. Follow later corrections to the id, but never overwrite an address the user typed there, and ignore ids that are not email addresses.

When the user asks for the forgotten-password screen, the present code takes the `shouldBlock` lock, calls `showForgetIdPassword` and then only looks at `inputEmail` to decide about the blur. Nothing on that path reads `inputId`, so the reset form shows whatever it held before, which on a first visit is nothing. Where the login id is an email address, the user has just typed exactly what the form needs.

I want to fill the field at the moment of the switch, after the lock is taken and before `showForgetIdPassword` runs, so the form already has its text when the transition begins. Mirroring the id into the email on every keystroke would be the other route, but it would change the hidden form constantly and make it harder to tell a copied address from a typed one. I also go through `setInputEmail` rather than copying into the state directly, because the delete icon and the send button most likely depend on it, and a filled field with a disabled button would be worse than an empty one.

Filling only an empty field is not quite enough. Someone may open the screen, notice a typo in the id, go back, correct it and return; the old copy would then be sitting there and look like the user's own input. So I remember the last address that was copied. If the field is empty or still equals that copy, the id may replace it; anything else was typed by the user and stays. An id that does not match `Patterns.EMAIL_ADDRESS` never replaces anything, so a short id such as "user01" leaves the form as it is. The send action probably checks against the same pattern, which I should confirm, so that a copied address is always one it accepts.

Take the id "anna@example.com" with an empty email. Today `inputEmail` stays "" and `stopBlur` is called. With the change `inputEmail` becomes "anna@example.com", so the same condition takes its else branch, which presumably keeps the background blurred behind a filled field. If the id is then corrected to "anne@example.com", the next visit shows the corrected address, where a copy made only into an empty field would keep the first one. With the id "user01" and an empty email, the result is the same as now: an empty field and `stopBlur`. The comment above that condition speaks only of text from an earlier visit, so it has to mention the copied id as well.

Tests should pin down five cases: an address as id with an empty form, a plain id with an empty form, a corrected id after an earlier copy, an address typed by hand that differs from the id, and a copied address the user has since altered. The last two must survive another visit untouched. A field the user has cleared counts as empty and is offered the id again, which I consider right. An id with a trailing space does not match the pattern and is not copied; I leave it that way rather than guess at a trimmed value.

@@ -487,6 +487,30 @@
     }
 
     /**
+     * Address last copied from the login id into the reset-mail form, or empty before the first
+     * copy; while the form still holds exactly this text, the user has not changed it.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * Offers the login id as the reset-mail address when it is an email address. Text the user
+     * typed into the form is kept, while an earlier copy follows a corrected id.
+     */
+    private fun prefillInputEmail() {
+        val inputId = mutableUiState.value.inputId
+        val inputEmail = mutableUiState.value.inputEmail
+        if (inputEmail.isNotEmpty() && inputEmail != prefilledEmail) {
+            return
+        }
+        // Ids such as "user01" are no use as a mail address, so they leave the form as it is.
+        if (!Patterns.EMAIL_ADDRESS.matcher(inputId).matches()) {
+            return
+        }
+        prefilledEmail = inputId
+        setInputEmail(inputId)
+    }
+
+    /**
      * UI状態更新
      */
     @SuppressLint("CheckResult")
@@ -732,9 +756,11 @@
         }
         shouldBlock = true
 
+        // Filled in before the transition starts, so the form appears with its text in place.
+        prefillInputEmail()
         loginCallback?.showForgetIdPassword()
-        // The email field has no focus yet, so blur depends on whether it still holds text from an
-        // earlier visit.
+        // The email field has no focus yet, so blur depends on whether it holds text, either
+        // copied from the login id or left from an earlier visit.
         if (mutableUiState.value.inputEmail.isEmpty()) {
             backgroundCallback?.stopBlur()
         } else {
